The age next to each notification ("30s", "5m", "7h") is worked out once, when the row is bound, and then stays as it is. If someone leaves the notification list open, a row that said "30s" still says "30s" five minutes later, so the list misstates how recent things are. While a row is on screen, its age should keep up with the clock by itself, including when the row scrolls back into view. Rows that are off screen should do no work for this. The label format, the switch to a date after four days and the handling of missing creation times should stay as they are.

The time text has a single source today. At the end of bindObject, timeTextView receives the result of displayTimeAgo, which parses the created string, reads the clock, and turns the absolute difference into a short label. Nothing in that path arranges for a second look at the clock, so the label is correct only at the moment of binding.

A concrete case shows the effect. Take a notification whose created value is 2024-05-10T12:00:00Z, on a row bound at 12:00:30 UTC. The difference is 30 seconds and the label is "30s". With the present lines the same row still reads "30s" at 12:05:00 if nothing rebinds it. What I want is a row that counts on through the seconds, then shows "1m", and reads "5m" at 12:05:00.

The adapter creates the holder from a view and the callback, and calls bindObject with the notification. One way to get fresh labels would be for the adapter to announce changed items on a timer. That would run the whole of bindObject again for every visible row, and its documentation says that every view is set or reset on each run. Only one TextView is out of date, so the holder is the right place to update it, and neither the constructor nor bindObject needs a new signature.

The refresh has to follow the row's presence on screen. The holder already implements View.OnClickListener and registers itself in init, so I do the same with View.OnAttachStateChangeListener. Attaching sets a flag and refreshes the text at once. Detaching clears the flag and removes the pending callback. Without that removal, a delayed Runnable would keep the view, and probably the activity behind it, reachable from the message queue after the screen is gone.

Refreshing on attach matters for another reason. RecyclerView keeps a few rows that have just been scrolled away and can bring them back without binding them again. If I started the timer only in bindObject, such a row would return with its old label and no pending refresh. With the attach callback it is corrected as soon as it comes back.

The opposite order needs care as well. A row is normally bound before it is attached, so bindObject must set the text without scheduling anything. When a row that is already attached is bound again, bindObject must reschedule for the new notification. Both cases go through refreshTime, which always sets the text but posts a callback only while the attached flag is true. It also starts by removing any pending callback, so a bind, an attach and a timer run can never leave two refreshes queued for one row.

I keep my own attached flag and do not ask the view. The isAttachedToWindow method only exists from API level 19, and the minimum level of this project would have to be checked first. The two listener callbacks give the same information at no extra cost.

Next comes the length of the wait. A fixed one-second tick for every row would be simple but wasteful, because an "h" label hardly ever changes. Under 60 seconds the label changes every second, so the wait is one second. Above that, the changes of the minute, hour and day labels, and the switch to the date at 345600 seconds, all fall on whole multiples of 60 seconds. Waiting until the age next reaches a multiple of 60 therefore meets every one of them. For an age of 119 seconds, which shows "1m", the wait is 60 minus 59, or 1 second, and at 120 seconds the label becomes "2m".

I considered sleeping right up to the next hour or day for the longer labels. However, postDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay could fire far too late. Waking at most a minute later costs one small text update per visible row and also picks up a changed device clock fairly soon. Once the age is four days or more, the label is a date that does not move, so nothing is scheduled.

Future timestamps already have a defined result, because displayTimeAgo takes the absolute value and shows the distance. A slightly slow device clock is enough to produce one. In that case the distance shrinks, so the wait has to run the other way: the remainder plus one second. A notification 65 seconds ahead shows "1m", and after 5 plus 1 seconds it is 59 seconds ahead and shows "59s". For this the helper has to return the signed age, and the absolute value moves to the places that need it. A timestamp four days or more ahead shows its date until the row is next bound or attached, which I accept.

The label and the wait must come from the same clock reading. If displayTimeAgo read the clock at 59 seconds and the wait were calculated from a second reading at 60 seconds, the row would show "59s" for another whole minute. So refreshTime reads the age once and hands it to both functions, and displayTimeAgo takes the age as a parameter.

Parsing does not belong in something that runs every second, so bindObject parses created once and keeps the LocalDateTime. The formatter and the treatment of offsets stay the same: an offset is accepted but not applied. A malformed string still throws DateTimeParseException out of bindObject, as it does now, and never from the timer. A missing created value sets the stored time to null, so the text is cleared, no refresh is booked, and a recycled row cannot go on counting for its previous notification.

The remaining cost is that setting the text may trigger a layout pass, once per second for each attached row younger than a minute. That is few rows for a short time, so I do not add a comparison with the old text. A row stays attached while its activity is merely stopped, so a refresh can also run in the background; after the first minute that is at most one per minute. The comment at the top of the file says that displayTimeAgo reads the stored notification, which will no longer be true, so it has to change too.

Tests should pin down the boundaries. For past timestamps, ages of 59, 60, 119 and 345599 seconds should give waits of 1, 60, 1 and 1 seconds, and 345600 should give none. For a future timestamp, a distance of 65 seconds should give 6. On a device or with a simulated looper, an attached row bound at 30 seconds should read "5m" once its age is 300 seconds, a detached row should have no callback left, and a row attached again without a bind should show the current age immediately. Binding a notification without created over one that had it should leave the text empty, even after more time has passed.

@@ -1,10 +1,11 @@
 /*
  * Binds one Notification to a recycled list row and passes taps on the row to the adapter
- * callback. bindObject stores the notification, which both onClick and displayTimeAgo later read,
- * so a tap does nothing until the row has been bound. Images are loaded with Glide from
- * AWSPresignedURL values, and any earlier request on the same view is cleared first. The title's
- * end constraint moves depending on whether a related image is shown. Title and body are rendered
- * from HTML, and the time view shows the notification's age in short form.
+ * callback. bindObject stores the notification, which onClick later reads, so a tap does nothing
+ * until the row has been bound. Images are loaded with Glide from AWSPresignedURL values, and any
+ * earlier request on the same view is cleared first. The title's end constraint moves depending on
+ * whether a related image is shown. Title and body are rendered from HTML, and the time view shows
+ * the notification's age in short form. While the row is attached to a window, that age is
+ * refreshed as time passes, without another bind.
  */
 package com.sybevex.android.ui.activities
 
@@ -33,7 +34,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
-class NotificationHolder(v: View, private val adapterCallback: NotificationRecyclerAdapterCallback) : RecyclerView.ViewHolder(v), View.OnClickListener {
+class NotificationHolder(v: View, private val adapterCallback: NotificationRecyclerAdapterCallback) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnAttachStateChangeListener {
 
     private var view = v
 
@@ -41,15 +42,50 @@
      * Null until the first bindObject call, so onClick ignores taps on a row that was never bound.
      */
     private var notification: Notification? = null
+
+    /**
+     * Creation time parsed by bindObject, kept so that a refresh does not parse the string again.
+     * Null when the bound notification has no created value.
+     */
+    private var createdAt: LocalDateTime? = null
+
+    /**
+     * True while the row is attached to a window. Refreshes are only scheduled during that time.
+     */
+    private var attached = false
+
+    /**
+     * Posted on the row's view to update the time text when the shown age may be out of date.
+     */
+    private val timeRefresh = Runnable { refreshTime() }
 
     init {
         v.setOnClickListener(this)
+        v.addOnAttachStateChangeListener(this)
     }
 
     override fun onClick(v: View) {
         if (this.notification != null) {
             this.adapterCallback.didSelectNotification(this.notification!!)
         }
+    }
+
+    /**
+     * A RecyclerView can bring a cached row back without binding it again, so the age is updated
+     * here as well as in bindObject.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        this.attached = true
+        refreshTime()
+    }
+
+    /**
+     * Drops the pending refresh, so a row that has left the screen does no work and is not kept in
+     * memory by the message queue.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        this.attached = false
+        view.removeCallbacks(timeRefresh)
     }
 
     /**
@@ -120,30 +156,28 @@
         }
 
         // Set time
-        view.findViewById<TextView>(R.id.timeTextView).text = displayTimeAgo()
+        // Any offset in the string is parsed but not applied; the wall-clock fields are used as
+        // they stand. A malformed string throws DateTimeParseException, which is not caught here.
+        val created = notification.created
+        this.createdAt = if (created != null) {
+            LocalDateTime.parse(created, DateTimeFormatter.ISO_DATE_TIME)
+        } else {
+            null
+        }
+        refreshTime()
     }
 
     /**
      * Get the display time for this notification. (Ex. 30s, 5m, 7h, 2d, or yyyy-MM-dd)
      */
-    private fun displayTimeAgo(): String? {
+    private fun displayTimeAgo(age: Long?): String? {
         val c = Calendar.getInstance()
         val time: String?
 
-        // Parse the string as a UTC date time.
-        if (this.notification != null && this.notification!!.created != null) {
-            // Any offset in the string is parsed but not applied; the wall-clock fields are used
-            // as they stand. A malformed string throws DateTimeParseException, which is not caught
-            // here.
-            val dateTime = LocalDateTime.parse(this.notification!!.created!!, DateTimeFormatter.ISO_DATE_TIME)
-
-            // Minus the times in seconds.
-            val postTime = dateTime.toEpochSecond(ZoneOffset.UTC)
-            // Local wall-clock time combined with the device's current offset gives the real epoch
-            // second, comparable with postTime. Taking abs means a future timestamp shows its
-            // distance too.
-            val currentTime = LocalDateTime.now().toEpochSecond(OffsetDateTime.now().offset)
-            val diff = Math.abs(currentTime - postTime)
+        val dateTime = this.createdAt
+        if (dateTime != null && age != null) {
+            // Taking abs means a future timestamp shows its distance too.
+            val diff = Math.abs(age)
 
             // Integer division truncates, so 119 s shows "1m" and 4000 s shows "1h". Anything from
             // 345600 s (four days) upward falls through to the date format.
@@ -170,4 +204,55 @@
         }
         return time
     }
+
+    /**
+     * Shows the current age and, while the row is attached, schedules the next refresh.
+     */
+    private fun refreshTime() {
+        // A bind, an attach or the previous refresh can lead here; only one refresh may be pending.
+        view.removeCallbacks(timeRefresh)
+
+        // The text and the delay must come from the same clock reading. Otherwise "59s" could be
+        // paired with the one-minute delay that belongs to "1m".
+        val age = secondsSinceCreated()
+        view.findViewById<TextView>(R.id.timeTextView).text = displayTimeAgo(age)
+
+        if (this.attached && age != null) {
+            val delay = secondsUntilRefresh(age)
+            if (delay != null) {
+                view.postDelayed(timeRefresh, delay * 1000)
+            }
+        }
+    }
+
+    /**
+     * Age of the bound notification in seconds, negative if it was created in the future, or null
+     * without a creation time.
+     */
+    private fun secondsSinceCreated(): Long? {
+        val dateTime = this.createdAt ?: return null
+
+        // The parsed fields are taken as a UTC date time.
+        val postTime = dateTime.toEpochSecond(ZoneOffset.UTC)
+        // Local wall-clock time combined with the device's current offset gives the real epoch
+        // second, comparable with postTime.
+        val currentTime = LocalDateTime.now().toEpochSecond(OffsetDateTime.now().offset)
+        return currentTime - postTime
+    }
+
+    /**
+     * Seconds to wait before the text has to be checked again, or null once it shows a date.
+     */
+    private fun secondsUntilRefresh(age: Long): Long? {
+        val diff = Math.abs(age)
+        if (diff >= 86400 * 4) {
+            return null
+        }
+
+        // Minute, hour and day labels all change on a multiple of 60 seconds. Waiting no longer
+        // than that also limits the error after deep sleep, which postDelayed does not count.
+        val step = if (diff < 60) 1L else 60L
+        // The distance to a future timestamp shrinks, so its label changes just below a multiple.
+        return if (age >= 0) step - diff % step else diff % step + 1
+    }
 }
